The draw registered page paints its root with the background color that comes with the product, but nothing adapts the product title to it. On a dark product background a dark title becomes almost impossible to read, and a light title has the same problem on a pale one. The title should stay legible on whatever background a product brings. Where the color from the layout is already readable, it should remain exactly as it is, and a title that sits on a surface of its own should not be recolored. The background itself must not change.

The present code converts the product's background value to `bgColor` and passes it straight to `binding.root.setBackgroundColor(bgColor)`, and the block ends there. The color is data, so it can be anything from near black to near white. The title's text color, by contrast, probably comes from the layout and was chosen once. Nothing at this point compares the two, so legibility depends on whether the product's color happens to suit the layout's choice.

The need belongs to this page because this is where the two colors first meet. The layout cannot know the product color in advance, and the product data probably carries no matching text color. The moment when `bgColor` is applied to the root is therefore the right time to look at the title, and one extra call after `setBackgroundColor` is enough.

The simplest rule would be to always pick black or white from the luminance of the background. I don't want that, because it would replace the designed title color on every product with a background, including those where it reads well. Instead I measure the contrast between `binding.titleText.currentTextColor` and the background, and step in only when the ratio is below 4.5. That is the WCAG AA minimum for normal text, on a scale from 1 to 21. A large title could pass with a lower ratio, but I don't know the text size here, so the stricter limit is the safer one.

When the color does have to change, I compare the contrast of black and of white and take the higher, with black winning a tie. The two ratios multiply to 21, so the better one is never below about 4.58. The replacement therefore always clears the 4.5 limit, and no third color or second attempt is needed. Tinting the layout color step by step would keep more of its hue, but that is a lot of machinery for one title.

Two examples show the effect, assuming a black title in the layout. With a background of 0xFF1A1A1A, the present code leaves black on near black, a ratio of about 1.2. The new code finds that this is under 4.5, compares it with about 17.4 for white, and sets the title to white. With 0xFFF5F5F5 the black title already has a ratio of about 19, so the method returns early and the page looks as it does today.

Alpha needs care. `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque, and `bgColor` is used as a packed int without any check of its alpha. Calling it directly could therefore crash a page that currently draws a translucent background without trouble. I first blend the color over white with `compositeColors`, which always gives an opaque result. For a fully transparent value such as 0x001A1A1A that result is plain white, so a black title stays black. White is an assumption about what lies behind the root; in a dark window the estimate would be off, so this should be checked against the app theme.

The title may also not be drawn directly on the root. If it sits in a card or another container with its own background, the root color says nothing about its legibility, and recoloring could make a good title worse. So I walk from `titleText` up through its parents, stop at `binding.root`, and leave the title alone if any view on the way has a background. The root itself is excluded, since it has just been given one. This does not detect a sibling view drawn behind the title, so the layout still has to be checked for that.

Repeated runs are not a concern as far as I can tell. The title color is read from the current view, and a view that is inflated again starts from its layout color, so an earlier adjustment does not carry over into a new one. The call sits in the same block as the root color, after it, so a product for which that block does not run gets no recoloring either.

Little else has to change. `Color` and `ColorUtils` need imports; the first is part of the platform, and the second is in the same androidx core library that already supplies `isVisible`. The limit goes into a private companion constant with its meaning written down, and the two helpers are private, so nothing is added for callers. The comment at the top of the file describes what the page does, so it should mention the title adjustment too.

A test should pin down the decision rather than exact pixels. A dark background with a black title should end in white, a dark title on a pale background should keep its exact color, and a white title on a pale background should end in black. A translucent background should not throw, and a title inside a container with its own background should keep its color whatever the root gets. In each case the root should still receive `bgColor` unmodified, not the blended value that is used only for measuring.

@@ -4,15 +4,19 @@
  * and gets this fragment as its ViewActions listener, so requests from the layout come back here
  * as onBack or onShareAction. Sharing builds a square poster from the product's cover, name and
  * yeezy flag through PosterGenerator, and its callback opens the poster in a share dialog.
+ * The root takes the product's background color, and the title turns black or white when its
+ * layout color would be hard to read on it.
  */
 package cn.lorvidex.confirmed.app.shop.ui.draw
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -33,6 +37,14 @@
 @SensorTag(category = "draw_registered", page = "draw_registered")
 class DrawRegisteredScreenFragment : BaseScreenFragment(),
     DrawRegisteredScreenViewModel.ViewActions {
+
+    private companion object {
+        /**
+         * Lowest contrast ratio, on the WCAG scale from 1 to 21, at which the title keeps its
+         * layout color. 4.5 is the WCAG AA minimum for normal text.
+         */
+        const val MIN_TITLE_CONTRAST = 4.5
+    }
 
     private val viewModel by viewModels<DrawRegisteredScreenViewModel>()
     private val args by lazy { requireArguments() }
@@ -105,7 +117,40 @@
                 // background.
                 val bgColor = it.toInt()
                 binding.root.setBackgroundColor(bgColor)
+                keepTitleReadable(bgColor)
             }
         }
     }
+
+    /**
+     * Keeps the layout color of the title when it stands out enough from [bgColor]. Otherwise the
+     * title turns black or white, whichever has the higher contrast.
+     */
+    private fun keepTitleReadable(bgColor: Int) {
+        if (!isTitleOnRootBackground()) {
+            return
+        }
+        // calculateContrast throws for a translucent background, so the color is blended over
+        // white first.
+        val backdrop = ColorUtils.compositeColors(bgColor, Color.WHITE)
+        val titleColor = binding.titleText.currentTextColor
+        if (ColorUtils.calculateContrast(titleColor, backdrop) >= MIN_TITLE_CONTRAST) {
+            return
+        }
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backdrop)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backdrop)
+        binding.titleText.setTextColor(
+            if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        )
+    }
+
+    /**
+     * False when the title, or a container between it and the root, has its own background. The
+     * root color then says nothing about how readable the title is.
+     */
+    private fun isTitleOnRootBackground(): Boolean {
+        return generateSequence<View>(binding.titleText) { it.parent as? View }
+            .takeWhile { it !== binding.root }
+            .none { it.background != null }
+    }
 }
